Tapping the sign-in button on the subscription guide page opens the login page and closes the guide page for good. Anyone who signs in from there loses the monthly offer and never gets back to it. The page also decides only once, when it opens, whether to show the sign-in button.

Signing in should lead back to this same page. The button should then match the user's current sign-in state: hidden once an email is stored, and still shown if the user backs out of login without signing in. The close, back and pay behaviour should stay as it is.

The page's sign-in case in onClick builds an intent for YaYaLoginPageActivity with the "referrer" extra, starts it, sends three click reports and then calls finish(). The comment at the top of onClick states the rule: every branch except pay leaves the page. For close and back that is intended, because both send the user home. For sign-in it means the subscription offer is gone the moment the user decides to log in first, which is a natural thing to do before paying.

The second half of the gap is in setupView. The sign-in button's visibility depends on whether AppYaYaSettings has an email. Empty shows the button and non-empty hides it. That check runs exactly once, during setup. Today this does no harm, because the page never survives a trip to the login page. Once the page stays alive underneath the login page, a one-time check would leave a "sign in" button on screen for a user who has just signed in.

So the wanted behaviour has two parts. The sign-in branch must stop finishing the page, and the visibility check must run again whenever the page comes back to the front. I intend to move the existing email test into a small private helper with the same if/else and the same VISIBLE and GONE values. I will call it from setupView where the inline block stands now, and from an onResume override that calls super.onResume() first.

I considered startActivityForResult with a request code and refreshing in onActivityResult. It would tie the refresh to a result the login page would have to set. That page probably does not set one today, and changing it is outside this page. onResume needs no cooperation from the login page, and it also covers the user pressing back on the login screen. In that case the email is still empty and the button simply stays visible. I also considered keeping finish() and having the login page reopen the guide page afterwards. That pushes knowledge of this page into the login flow, and the "referrer" extra is only a report label, so I leave that extra exactly as it is.

Calling the helper in onResume as well as setupView is slightly redundant on first launch, since onResume runs right after creation. I still keep the call in setupView. The button then has its correct state from the first layout pass, the ordering of setupView's other work does not change, and setting the same visibility twice is harmless.

The pay path is untouched. The create-order observer, the product and purchase callbacks, the confirm and server-check handling and both retry flags stay exactly as they are. Refreshing the sign-in button in onResume touches only that one view's visibility. It does not read or write any order, purchase or VIP setting. So a resume in the middle of a purchase, for example when the Play sheet closes, costs one settings read and nothing else.

The close branch and onKeyDown keep their startActivity-home-then-finish behaviour. Only the sign-in branch changes. The three sign-in click reports still fire in the same order, right after startActivity, so the analytics for that button look the same as before.

I have to correct the comment at the top of onClick. Its claim that every non-pay branch calls finish becomes false, so it will say that close leaves for home while pay and sign-in keep the page open. The comment above the visibility block in setupView moves with the logic. It becomes a doc comment on the helper, and the remaining line in setupView notes that onResume checks again. At the sign-in case I add a short comment where finish() used to be, explaining why the page stays.

There is an edge case I cannot settle from this page alone. After a successful login, the login page probably finishes and drops the user back here, which is the case this change is meant for. If it instead starts the home screen on its own, this guide page would sit under home in the back stack, and back from home would land here. How the login page ends a successful sign-in still has to be checked. The behaviour here is right for a login page that simply finishes.

Take a user with no stored email who taps sign-in. Today the login page opens, this page finishes, and after signing in the user never sees the offer again. With the change, the login page opens on top and this page stays. When the user finishes logging in and returns, onResume finds a non-empty email and sets the button to GONE, so the screen shows only the pay and close buttons.

A second example is the same user who opens login and presses back without signing in. Today that is impossible to observe, because this page is already gone. With the change, onResume runs with an empty email, the button stays VISIBLE, and the user can try again or pay. A user who already has an email never sees the button, either at setup or on any later resume, exactly as before.

A test should pin down three things. Tapping sign-in with an empty email starts the login intent without finishing the activity. After an email is stored and the activity is paused and resumed, the sign-in button is GONE. After a resume with the email still empty, it is VISIBLE. A fourth check should confirm that tapping close still finishes the page and starts the home screen, so the narrowed comment matches what the code does.

@@ -88,13 +88,9 @@
         YaYaApplication.Companion.getBillingClient().setSureBugListener(this::onSureBug);
         YaYaApplication.Companion.getBillingClient().setSureBugFailListener(this::onSureBugFailListener);
 
-        // The sign-in button is shown only while no email is stored in settings, meaning the user
-        // has not signed in yet.
-        if(TextUtils.isEmpty(AppYaYaSettings.INSTANCE.getEmail())) {
-            binding.yayaGuideSign.setVisibility(View.VISIBLE);
-        }else {
-            binding.yayaGuideSign.setVisibility(View.GONE);
-        }
+        // The sign-in button is shown only while the user has not signed in yet; onResume checks
+        // again when the user comes back from the login page.
+        refreshSignButton();
 
         // Stores the moment this page opened, in epoch milliseconds, in shared settings.
         AppYaYaSettings.INSTANCE.setEnterGuideTime(System.currentTimeMillis());
@@ -224,10 +220,20 @@
     }
 
 
+    /**
+     * The login page is opened on top of this page, so the sign-in button is checked again each
+     * time the page comes back to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSignButton();
+    }
+
     @Override
     public void onClick(View v) {
-        // Each branch other than pay leaves this page by calling finish after starting the next
-        // activity.
+        // The close branch leaves this page by calling finish after starting the home screen;
+        // pay and sign-in keep this page open.
         switch (v.getId()) {
             case R.id.yaya_guide_btn_pay:
                 AnalyticsYaYaHelper.get().reportEventClickSecondGuidePremiumBtn();
@@ -259,7 +265,8 @@
                 AnalyticsYaYaHelper.get().reportEventClickSecondGuideSignBtn();
                 YaYaAppsflyerHelper.get().reportEventClickSecondGuideSignBtn();
                 YaYaApiReportHelper.get().reportEventClickSecondGuideSignBtn();
-                finish();
+                // This page stays under the login page so the user comes back to the offer after
+                // signing in; onResume then hides the sign-in button.
                 break;
         }
     }
@@ -459,6 +466,18 @@
     }
 
     /**
+     * Shows the sign-in button only while no email is stored in settings, meaning the user has
+     * not signed in yet.
+     */
+    private void refreshSignButton() {
+        if(TextUtils.isEmpty(AppYaYaSettings.INSTANCE.getEmail())) {
+            binding.yayaGuideSign.setVisibility(View.VISIBLE);
+        }else {
+            binding.yayaGuideSign.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Press feedback: the pay and sign buttons shrink to 95 percent on touch down and return to
      * full size on touch up.
      */
